The horizontal strip forgets what the user did with it. Every time it is bound, including when the same component comes back after being scrolled off the page, the first cell is selected again and the strip jumps back to its start. Someone who picked a cell further along loses both the highlight and their place. Each component's strip should come back with the cell last tapped and the scroll position last left, without counting as a new tap. Strips must not affect one another, and one not yet touched, or whose selected position no longer exists, starts on the first cell.

Today setData builds a new TableComponentAdapter on every bind, calls setSelectIndex(0) on it and then gives tableRecyclerView a brand new horizontal LinearLayoutManager. The selection lives only in the adapter, because onPosition passes the tapped position to mAdapter.setSelectIndex and stores it nowhere else. The scroll offset lives only in the layout manager. Both objects are thrown away on the next bind, so both pieces of state go with them.

A concrete case: a component has eight elements, the user scrolls the strip until cell 3 is leftmost and taps cell 5. onPosition selects 5 and the adapter redraws. When the component is bound again, the present lines select 0 and the fresh layout manager starts at the left edge. With the new lines the bind reads 5 back, selects it, and hands the layout manager the saved anchor, so cell 3 is leftmost again with the same pixel offset.

The first question is where the memory should live. Plain fields on the holder are tempting, but a holder is a recycled view and not a component. ComponentManager constructs Component11Holder from a view alone, so the component arrives later through setData, and one holder probably serves several components in turn. With two strips on a page, a field would either leak the selection of one into the other or have to be wiped on every change of component, which is the very loss I want to cure.

So I key the state on the ComponentItem itself, in a static map shared by all holders of this type. That way it does not matter which holder ends up showing the component. The map is a WeakHashMap, so it does not keep a component alive once the page has dropped it. The value, StripState, holds only an int and the layout manager's Parcelable, neither of which refers back to the key, so the weak reference can really clear. All access happens in bind, tap and scroll callbacks, which run on the main thread, so a plain map is enough.

This relies on ComponentItem having ordinary identity or at least stable equality. It is probably a plain model class, but that should be checked: if it defined equality by content, two identical strips would share one selection. It also means that a reload producing new ComponentItem objects starts from the first cell, which is reasonable, since the elements may have changed as well. Keying on the raw JSON string would survive such a reload, but it would tie identical strips together and hold on to large strings.

The selection is easy to record, because onPosition is the single point where it moves. The scroll position needs more care. I considered saving it for the outgoing component at the top of setData, but that is wrong in one order of events. Holder A shows a component and is recycled, holder B shows the same component and the user scrolls it further, and then A is bound to something else. A save at that moment would overwrite B's newer position with the stale one A still carries.

Saving when the strip comes to rest avoids this. An OnScrollListener set up once in the constructor stores onSaveInstanceState from the layout manager whenever the state becomes SCROLL_STATE_IDLE. A strip detached in the middle of a fling is also covered, because RecyclerView stops its scroll on detach and reports idle. A holder sitting in the recycling pool is not scrolling, so it never writes anything.

One gap remains: a bind that arrives while the strip is still moving, for instance because the whole page is refreshed in place. For that, setData begins with stopScroll, before boundItem is changed. If the strip is moving, the idle callback fires at once and files the position under the old component. If it is at rest, nothing is reported and no state is touched. The order of those two statements is what makes this correct, so I put a comment on it.

For restoring, I keep the new adapter and new layout manager per bind. Reusing the old pair when the component is unchanged would also keep the state, but only within one holder, and the cells would then show the previously parsed list. With a fresh layout manager, an untouched component has no saved scroll and simply starts at the left. When there is one, onRestoreInstanceState after setLayoutManager applies it in the next layout, so it works on a strip that has not been measured yet, and a second bind before that layout just restores the same value again.

The list is parsed anew on each bind, so a remembered index might no longer fit. If 5 was selected and the component now yields four cells, selecting 5 would highlight nothing. The bind therefore uses the remembered index only when it lies within the list, and otherwise falls back to 0. An empty list also gives 0, exactly as now. An anchor past the end is harmless, since LinearLayoutManager drops a position outside the item count.

Restoring only sets the index on the adapter and never goes through onPosition, so ComponentClickUtils is not called on a bind. That matches the present behaviour, where selecting cell 0 does not count as a click either. If a tap drives content elsewhere on the page, it still has to be checked that this content also survives a rebind, otherwise the highlight and the content could disagree. The comments that promise cell 0 on every bind stop being true and need rewording.

A test should bind a component with eight elements, call onPosition(5), bind a second component and expect 0, then bind the first again and expect 5, also through a different holder. A second one should scroll the strip, let it settle, rebind and compare the first visible position. The remaining cases are a rebind during a fling, a list that has shrunk below the remembered index, and a check that no click is forwarded by any of these binds.

@@ -1,12 +1,16 @@
 /*
  * Shows a component's elements as a horizontal strip of cells, driven by TableComponentAdapter and
  * sized to a quarter of its width. setData sets the height, hides the title views, parses the
- * element array, and installs a new adapter with the first cell selected. The adapter reports taps
- * back through onPosition, which moves the selection and forwards the tapped element to
- * ComponentClickUtils.
+ * element array, and installs a new adapter. The adapter reports taps back through onPosition,
+ * which moves the selection and forwards the tapped element to ComponentClickUtils.
+ *
+ * The selected cell and the scroll position are remembered per component, so a strip that is bound
+ * again, by this holder or another one, comes back as the user left it. A component that has not
+ * been touched yet starts at its first cell.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +40,53 @@
     private TableComponentAdapter mAdapter;
     private TextView GongGeTitle;
     private View title_view_down;
+    // The component on display, under which taps and scrolling are remembered.
+    private ComponentItem boundItem;
+
+    // Shared by all holders, because a component may come back in a different one. The keys are
+    // weak, so an entry goes away together with its component. Used on the main thread only.
+    private static final Map<ComponentItem, StripState> STRIP_STATES = new WeakHashMap<>();
+
+    /** What the user did with one strip. It must not refer to the component it belongs to. */
+    private static class StripState {
+        int selectedIndex = 0;
+        // Null until the strip has been scrolled.
+        Parcelable scrollState;
+    }
 
     public Component11Holder(@NonNull View itemView) {
         super(itemView);
         GongGeTitle = (TextView) Utility.findViewById(itemView, R.id.gongge_title);
         title_view_down = Utility.findViewById(itemView, R.id.title_view_down);
         tableRecyclerView = (RecyclerView) Utility.findViewById(itemView, R.id.table1List);
+        // Saved when the strip comes to rest and not when the holder is bound again: by then
+        // another holder may have shown the same component and stored a newer position.
+        tableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stateOf(boundItem).scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    private static StripState stateOf(ComponentItem item) {
+        StripState state = STRIP_STATES.get(item);
+        if (state == null) {
+            state = new StripState();
+            STRIP_STATES.put(item, state);
+        }
+        return state;
     }
 
     @Override
     public void setData(final ComponentItem componentItem) {
+        // Stopping a strip that is still moving reports it as idle, which saves its position. This
+        // has to happen while boundItem is still the previous component.
+        tableRecyclerView.stopScroll();
+        boundItem = componentItem;
+
         // Before the first measure the width is 0, so sizing waits for the pre-draw pass. Title
         // type 1 also goes there but keeps its height and only requests a layout. A width of 1080
         // px gives a height of 270.
@@ -84,21 +127,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The remembered cell may be gone if the component now has fewer elements; cell 0 is
+        // selected then.
+        StripState state = stateOf(componentItem);
+        boolean inRange = state.selectedIndex >= 0 && state.selectedIndex < list.size();
         // A fresh adapter is made on every bind, in table mode and in plain text for title type 1,
-        // with cell 0 selected.
+        // with the component's remembered cell selected.
         mAdapter = new TableComponentAdapter(getContext(), this);
         mAdapter.setPlainText(componentItem.getTitle_type()==1);
         mAdapter.setTable(true);
-        mAdapter.setSelectIndex(0);
+        mAdapter.setSelectIndex(inRange ? state.selectedIndex : 0);
         mAdapter.setListContentData(list);
         tableRecyclerView.setAdapter(mAdapter);
-        tableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        tableRecyclerView.setLayoutManager(layoutManager);
+        // The new layout manager starts at the first cell unless a position was saved.
+        if (state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
 
 
     }
 
     @Override
     public void onPosition(int position) {
+        stateOf(boundItem).selectedIndex = position;
         mAdapter.setSelectIndex(position);
         mAdapter.notifyDataSetChanged();
         // The element is read back from the raw JSON string of the holder's componentItem. A
